The income screen only honours a requested tab position of 0 or 1. Any later position is silently ignored, even when the pager has a tab there. Callers of startWithPosition should be able to open any tab the pager offers. Out-of-range positions should still fall back to the default tab.

At the end of initViews, a switch on tabPosition decides which tab to select. It has cases only for 0 and 1, so a position of 2 or more never selects anything, even though the tabs come from the adapter through setupWithViewPager and their number follows the adapter's pages. The two cases also behave differently. Case 1 checks getTabAt for null. Case 0 calls select on the result directly, so with an empty adapter it would throw instead of falling back.

I want a single bounds check against tabLayout.getTabCount(), because the tab count is the real limit here and it already follows the adapter. I could add more cases to the switch, but then every new page in MainPagerAdapter would need a matching case. That is the same gap that exists today. So I replace the switch with one condition: the position must be at least 0 and below getTabCount(). I keep the null check on getTabAt as cheap insurance. The comment above the switch describes the 0 and 1 restriction, and it would become false, so I rewrite it to state the new rule.

Take a three-page adapter and startWithPosition(context, 2). Today the switch falls through, and the TabLayout keeps its default first tab. With the new condition, 2 < 3 holds and the third tab is selected. With a single-page adapter and position 1, the switch case finds no tab and does nothing today. Under the new check, 1 < 1 is false and nothing is selected, so the result is the same. The existing call from MyFragment passes 0, and that still selects the first tab. A missing extra that defaults to 0 on an adapter with no pages now leaves the default selection instead of reaching select on a null tab, and a position of -1 still leaves the default selection as it does today.

Nothing else needs to change. onCreate still sets tabPosition before initViews runs, and the POSITION extra and startWithPosition keep their meaning. A test should pin down these cases: position 0 and a last valid index each select the matching tab, and a negative index or one equal to the tab count leaves the current selection untouched.

@@ -61,19 +61,12 @@
         remainingCoinTv = (TextView) findViewById(R.id.remaining_coin_tv);
         coinToMoneyTv = (TextView) findViewById(R.id.coin_to_money_tv);
         totalCoinTv = (TextView) findViewById(R.id.total_coin_tv);
-        // Only positions 0 and 1 select a tab. Any other value, and 1 while the adapter shows a
-        // single page (no second tab), leaves the TabLayout's default selection.
-        switch (tabPosition) {
-            case 0: {
-                TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        // Any position the adapter has a tab for is selected. A negative position, or one at or
+        // past the tab count, leaves the TabLayout's default selection.
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
                 tab.select();
-            }
-            break;
-            case 1: {
-                TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-                if (tab != null) {
-                    tab.select();
-                }
             }
         }
     }
